Tapping a cinema card does not keep the shared-element transition in step with playback. For an item of type 1 that has nothing to play, the user gets the "not yet online" toast, but the transition prepared for that tap is never cancelled. For types 2 and 3 the transition is only prepared after the player launch has already returned. A transition should be prepared once per tap, only when there is a video to launch, before the launch starts, and be cancelled if the launch fails. The pingback, the toasts and the choice of video must stay as they are.

The tap handler has to keep two things consistent: the launch of the player and the shared-element transition held by `TransitionCache`. The rule the code aims for is readable from its last statement, which calls `cancelTransition` when the launch did not succeed. A prepared transition should therefore always end in either a started player or a cancellation. The present branches do not all respect that rule.

The clearest violation is in the branch for `entityType` 1. It calls `prepareTransition` as its very first statement, before it knows whether there is anything to play. Further down, when the album itself is not to be played and `previewId` is 0, it shows the toast and returns. That `return` leaves the whole method, so the `cancelTransition` call at the bottom is never reached and the prepared transition stays behind.

Take an item with `entityType` 1, `showStatus` 1 and `previewId` 0. Under the present lines, the tap calls `prepareTransition` with the card's view and `imgUrl`, shows the toast and returns, so there is one preparation, no launch and no cancellation. Under the new lines, the same tap reaches the toast before any transition work happens. `TransitionCache` is not touched at all, and the user sees the same message.

The branch for types 2 and 3 has the opposite ordering problem. It calls `playVideoWithData` first and only calls `prepareTransition` once that has returned `true`. If the launch reads the cache while it runs, it finds nothing there for this tap. Whether the player reads it during the launch or later still has to be checked, but preparing beforehand is correct in both cases, and the type 1 branch already does it in that order.

Failure in that branch is also uneven. With `entityType` 2, `previewId` 700 and a launch that returns `false`, the present code falls through to `cancelTransition` although this tap never prepared anything. With the new code the sequence is `prepareTransition`, then `playVideoWithData`, then `cancelTransition`. If the launch returns `true`, the sequence is just the preparation followed by the launch, with nothing after it.

Type 1 has one more oddity: after a successful launch it calls `prepareTransition` a second time with the same arguments. At best this is redundant. If the player has already consumed the first preparation by then, the second one probably leaves a fresh entry that nobody uses. I see no reason in the branch for repeating the call, so a successful tap should prepare exactly once.

The smallest possible fix would be an extra `cancelTransition` before the early `return` in the type 1 branch. I do not prefer it, because it repairs one exit and keeps the fragile shape: any later exit would have to remember the same call. It would also do nothing for the late preparation in types 2 and 3. Deciding first what to play, and only then touching the transition, removes the need for a cancellation on the toast paths.

The two launches differ in the method they call, since type 1 passes a `Bundle` and types 2 and 3 do not. What they share is the frame around the call: prepare, launch, cancel on `false`. I put that frame into a private function, `launchWithTransition`, which takes the launch as a `() -> Boolean` lambda. Each branch keeps its own launcher call with the same arguments, and the ordering rule is written in one place.

The lambdas capture values safely. `realQipuId` is a `val` that every path either assigns or leaves by `return` before the lambda is created, so definite assignment holds. The lambda has no parameter, so inside it `it` still refers to the tapped `ElreLioItemInfo` and not to an implicit lambda argument. Because the frame now handles the cancellation, nothing follows the `when`, and the `return` statements in the last two branches are no longer needed.

Some edge cases stay deliberately as they are. The pingback is still sent before the `when`, so taps on unavailable items are still recorded. An unknown `entityType` still only shows the toast. If a launcher call throws, the transition remains prepared, which is already true for type 1 today and now also applies to types 2 and 3. The launchers report failure through their result, so I do not add exception handling for that.

The effect on the rest of the program should be small. The fragment that owns this adapter constructs it, refills it with `clearItems` and `addItems`, and checks `getItemCount`, and none of those calls is involved here. The comments do need attention: the header and the KDoc of the tap handler should state when the transition is prepared, and the remark about returning early on success and falling through on failure no longer describes the code.

A test should pin down the order of calls, with recording stand-ins for the launcher and `TransitionCache`. Type 1 with nothing to play should give a toast and no transition calls. Types 1 and 2 with a playable id should each give one preparation before the launch and no cancellation when the result is `true`. With a result of `false`, exactly one cancellation should follow. Types 2 and 3 with `previewId` 0 should give only the toast. Since both collaborators are reached statically, such a test probably needs static mocking.

@@ -4,8 +4,8 @@
  * the text, score and badges, and loads the cover asynchronously, deriving a gradient for the tag
  * strip from the image's dominant color. The items list is shared mutable state: addItems and
  * clearItems change it, while getItemCount and binding read it. A tap sends a pingback and then
- * picks a playback path by entityType, preparing a shared-element transition that is cancelled if
- * the launch fails.
+ * picks a playback path by entityType. Only when there is a video to play is a shared-element
+ * transition prepared, right before the launch, and it is cancelled if the launch fails.
  */
 package elrelio
 
@@ -246,6 +246,9 @@
     /**
      * The pingback is sent first, so it is recorded even when the video then turns out to be
      * unavailable.
+     *
+     * Each branch first settles which video to play. An unavailable video ends in a toast before
+     * any transition has been prepared, so there is nothing to cancel on those paths.
      */
     private fun onCinemaItemClick(
         position: Int,
@@ -271,8 +274,6 @@
         // Types 1, 2 and 3 are playable. Any other type only shows the "not yet online" toast.
         when (it.entityType) {
             1 -> {
-                TransitionCache.getInstance().prepareTransition(holder.itemView, imgUrl)
-
                 val bundle = Bundle()
                 val realQipuId: Long
                 // With showStatus 3 or 4 the album id itself is played. Otherwise the preview is
@@ -284,17 +285,15 @@
                         bundle.putString("cloudcinemaid", "${it.albumId}")
                         realQipuId = it.previewId
                     } else {
+                        // Neither the album nor a preview can be played, so leave before a
+                        // transition is prepared.
                         ToastUtils2.showToastText(fragment.requireContext(), "视频暂未上线，敬请期待")
                         return
                     }
                 }
 
-                // On success the method returns early. On failure it falls through to
-                // cancelTransition at the end.
-                val result = PlayerLauncher.playVideoWithBundle(0, realQipuId, 1, 1, nextData, bundle)
-                if (result) {
-                    TransitionCache.getInstance().prepareTransition(holder.itemView, imgUrl)
-                    return
+                launchWithTransition(holder, imgUrl) {
+                    PlayerLauncher.playVideoWithBundle(0, realQipuId, 1, 1, nextData, bundle)
                 }
             }
 
@@ -302,24 +301,36 @@
                 // A previewId of 0 means there is no preview to play, so the user gets a toast
                 // instead.
                 if (it.previewId != 0L) {
-                    val result = PlayerLauncher.playVideoWithData(0, it.previewId, 1, 1, nextData)
-                    if (result) {
-                        TransitionCache.getInstance().prepareTransition(holder.itemView, imgUrl)
-                        return
+                    launchWithTransition(holder, imgUrl) {
+                        PlayerLauncher.playVideoWithData(0, it.previewId, 1, 1, nextData)
                     }
                 } else {
                     ToastUtils2.showToastText(fragment.requireContext(), "视频暂未上线，敬请期待")
-                    return
                 }
             }
 
             else -> {
                 ToastUtils2.showToastText(fragment.requireContext(), "视频暂未上线，敬请期待")
-                return
             }
         }
-        // 页面跳转失败的话，直接取消页面跳转
-        TransitionCache.getInstance().cancelTransition(logTag)
+    }
+
+    /**
+     * Prepares the shared-element transition from the tapped card and then runs launch, which
+     * returns whether the player was started. The transition is prepared first so that it is
+     * already in place when the player opens, and it is cancelled when launch returns false.
+     */
+    private fun launchWithTransition(
+        holder: CinemaViewHolder,
+        imgUrl: String,
+        launch: () -> Boolean
+    ) {
+        val transitionCache = TransitionCache.getInstance()
+        transitionCache.prepareTransition(holder.itemView, imgUrl)
+        if (!launch()) {
+            // 页面跳转失败的话，直接取消页面跳转
+            transitionCache.cancelTransition(logTag)
+        }
     }
 
     /**
